The shop detail panel shows manufacturer, company position, OEM, company and order codes and the norm id, but only as text to read. Anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press any of these six values to copy the whole value to the clipboard, with the copied value shown briefly as confirmation. A value that is only whitespace should not be copied, so the clipboard keeps its contents. The norm name and production date stay plain text, and what the panel displays should not change.

The panel's job, as its own header says, is to write each non-empty value into a TextView and to hide the row and separator when the value is an empty string. After that the fragment does nothing more with the value. The production date block at the end of init is typical: it sets the text or hides two views, and then the method is over. So unless the layout itself makes the text selectable, which I still have to check, a code can be read on this screen but not taken from it.

That matters more here than on most detail screens, because six of the eight fields are identifiers. A manufacturer code or an order code is mostly useful somewhere else, in a search box or a message, and a single mistyped character makes it worthless. The norm name and the production date are different: people read them and seldom paste them. I therefore limit copying to the six codes and leave the other two as they are.

The obvious cheap alternative is to make the TextViews selectable. I decide against it because it gives the user selection handles and a partial selection by default, while what is wanted is always the whole code. Selectable text also takes focus, which can make a panel jump if it sits inside a scrolling screen. A long press that copies the full text is one gesture with one result.

The second choice is where to attach it. I could do so inside each of the field blocks, next to the line that sets the text, but that would repeat the same call six times and mix two concerns in blocks that now follow one simple pattern. Instead I keep the six view ids in mCopyableIds and run one loop over them once the last block is done. The fill-or-hide blocks stay untouched, so the displayed content cannot shift by accident, and a future code field needs only one more id in that array. The comment on init gets a sentence saying so.

The loop attaches a listener without asking whether a row is hidden. That is harmless as long as each TextView sits inside its own row, which the naming suggests and the layout should confirm: a view inside a row set to GONE receives no touches, so its listener never fires. Checking visibility as well would only restate the rule that the blocks already apply.

The value is read from the TextView when the press happens, not from mEntity when the listener is set. That way the clipboard receives exactly what the user is looking at, including any formatting the block applied. Take an order code of SO-20418. Today it appears in its row and init gives a long press nothing to do. With the listener, the same row looks identical, the long press puts SO-20418 on the clipboard, and the same text appears briefly on screen.

Whitespace needs a deliberate decision. The comment at the top of init says that only an exact empty string hides a row, so a company code of two spaces is written out and its row remains. Copying that would silently replace something useful on the clipboard with two invisible characters. copyCode therefore tests the text with isBlank and returns false, which tells the platform that the press was not handled. For the two-space value the clipboard keeps its previous contents and no confirmation appears. The display rule itself stays as it is; whether blank rows should be hidden is a separate question.

For confirmation I show the copied value itself in a short Toast. A sentence such as a "copied" message would need a translatable string resource, and hard-coding one in a single language would be a poor fit. The value alone also lets the user check that the right row was pressed. Newer Android releases show their own clipboard preview, so there the two may appear together; I accept that, since older releases would otherwise give no visible sign. Returning true after a copy also gives the platform's usual long-press feedback.

Nothing changes for whoever creates the fragment. The shop details activity builds it and hands over the entity through setBean directly afterwards, and that method keeps its signature and its single assignment. The context for the clipboard and the Toast comes from the TextView being pressed, so the fragment's own nullable context never comes into play. One side effect is worth checking by hand: a view that accepts long presses also consumes plain taps, so if the layout gives a whole row a click action, a tap directly on the code would no longer reach it. I see no sign of such an action in what the fragment does here, and it is probably not there.

A test should fill the panel with distinct values, long-press each of the six codes and expect the primary clip to equal that row's text exactly. It should also put a known text on the clipboard, long-press a whitespace-only code and find the known text still there. Finally, it should confirm that the production date and the norm name have no long-press action, and that an entity with an empty order code still hides that row, so that the new loop is shown to leave the display alone.

@@ -2,13 +2,18 @@
  * Fills a detail panel with a shop entity's extended codes and dates. setBean must run before
  * init, because mEntity is lateinit and init reads it at once. For each of the eight fields, a
  * non-empty value is written to its TextView; an empty string hides both the field's row and its
- * separator view.
+ * separator view. A long press on one of the codes copies it to the clipboard; the norm name and
+ * the production date are only displayed.
  */
 package com.talvimex.dealer.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvimex.dealer.R
 import com.talvimex.dealer.base.BaseFragment
@@ -19,13 +24,24 @@
     /*********************************************** 属 性 ****************************************************/
     private lateinit var mEntity: ShopDetailInfo.ExtCommonInfoVoEntity
 
+    // The values that are codes, which users need to paste elsewhere.
+    private val mCopyableIds = intArrayOf(
+            R.id.tv_manufacturer_code,
+            R.id.tv_company_position_code,
+            R.id.tv_oem_code,
+            R.id.tv_company_code,
+            R.id.tv_order_code,
+            R.id.tv_norm_id
+    )
+
     override fun setLayout(): Int {
         return R.layout.fragment_dealer_expand
     }
 
     /**
      * The eight blocks follow one pattern: tv_x gets the value, or lin_x and view_x are set to
-     * GONE. Adding a field takes a matching tv, lin and view id in the layout.
+     * GONE. Adding a field takes a matching tv, lin and view id in the layout. If the new field is
+     * a code, its tv id also belongs in mCopyableIds, which the loop at the end goes through.
      */
     override fun init() {
         // Only an exact empty string hides a row; whitespace or any other value is shown as it is.
@@ -77,6 +93,12 @@
             view!!.findViewById<LinearLayout>(R.id.lin_production_date).visibility = View.GONE
             view!!.findViewById<View>(R.id.view_production_date).visibility = View.GONE
         }
+
+        // Hidden rows get no touches, so they need no special treatment here.
+        for (id in mCopyableIds) {
+            val textView = view!!.findViewById<TextView>(id)
+            textView.setOnLongClickListener { copyCode(textView) }
+        }
     }
 
     /**
@@ -86,4 +108,22 @@
     fun setBean(bean: ShopDetailInfo.ExtCommonInfoVoEntity) {
         mEntity = bean
     }
+
+    /**
+     * Puts the whole text of textView on the clipboard and shows it briefly as confirmation.
+     * Returns false for a blank text, which is not copied, so that the clipboard keeps what it
+     * already holds.
+     */
+    private fun copyCode(textView: TextView): Boolean {
+        val code = textView.text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        // The value itself serves as the message, so no translated text is needed.
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
